A screen using the resource adapter can set the current selection but cannot ask which row shows it, so scrolling to it means repeating the "none" row arithmetic outside. Let callers get the selected row's position, including the "none" row, with a clear no-match result.

The mapping between rows and data exists only as an inline expression inside `onBaseBindViewHolder`. When `showNoneBtn` is true, row 0 binds null and every later row binds the item one index lower, and `getItemCount` adds one row to match. Nothing turns a selected resource back into a row. A caller that wants to scroll to the selection has to search the data itself and then remember to add one when the flag is set. Forgetting that puts the scroll one row off.

I move the row-to-resource expression into a private helper, `getResAtRow`, and let both binding and the new `getCurrentResPosition` use it. Writing a second calculation with the opposite offset would also work, but the two could drift apart if the leading row ever changes. Searching the rows through the same helper that binding uses keeps them consistent. Binding still passes the same value to `bindData` for every position.

Take three items a, b and c with `showNoneBtn` true and `currentRes` equal to c. Today row 3 binds c, but only the binding code knows that. The new function checks rows 0 to 3 and returns 3; with the flag false it returns 2. If `currentRes` is null, as the filter dialog sets it, and the flag is true, row 0 yields null and matches, so the result is 0. With the flag false, a null selection matches no real item and the result is -1. An empty list with a non-null selection also gives -1, so callers should check for that before scrolling.

The comparison uses `==`, so a selection held over from an earlier load matches only if `BBResServerBean` defines equality by content; whether it does still has to be checked. The search is linear, which is acceptable for an occasional scroll. Tests should pin down the result with the flag on and off, the null selection in both modes, and a selection absent from the data.

@@ -29,9 +29,13 @@
 
     override fun onBaseBindViewHolder(holder: VH, position: Int) {
         holder.setPosition(position)
+        holder.bindData(getResAtRow(position), this)
+    }
+
+    private fun getResAtRow(position: Int): BBResServerBean? {
         // With showNoneBtn, position 0 binds null and position p binds data p-1; for example, 3
         // items give a count of 4, and position 2 binds index 1.
-        holder.bindData(if (showNoneBtn && position == 0) null else getDataWithPosition(position - if (showNoneBtn) 1 else 0), this)
+        return if (showNoneBtn && position == 0) null else getDataWithPosition(position - if (showNoneBtn) 1 else 0)
     }
 
     fun addDownloadTask(fid: Int, progress: Float) {
@@ -85,6 +89,17 @@
         return super.getItemCount() + if (showNoneBtn) 1 else 0
     }
 
+    // Row that shows currentRes, or -1 if there is none. A null currentRes matches the "none" row
+    // when showNoneBtn is set.
+    fun getCurrentResPosition(): Int {
+        for (position in 0 until getItemCount()) {
+            if (getResAtRow(position) == currentRes) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun setLayoutContent(viewType: Int): Int {
         return R.layout.video_res_item
     }
